Tapping a product cover in the hot list always opens the product detail screen, and the adapter decides that on its own. The screen hosting the list never learns which row or which product was tapped. The intent carries no product data, so the detail screen cannot know either. Hosts such as the hot list activity and the main fragment need to react to a tap on a specific product themselves, for example to pass it on or to track it. Screens that do not opt in must keep today's behaviour exactly: open the detail screen with the slide-in transition.

Today getView builds a new anonymous View.OnClickListener for rl_logo on every call, whether the row was just inflated or recycled. That listener creates an Intent for ProductDetailActivity_, starts it and casts the context to Activity to run overridePendingTransition with the in_from_right_outdoor and out_to_left_outdoor animations. It does not use position, and it does not touch homeModelList. So every cover tap does the same thing, and neither the adapter's owner nor the started screen learns which product was meant. The comment above the block says so plainly: the intent carries no product data.

The adapter is constructed with `new HotListAdapter(this)` in the hot list activity and fed through setHomeModelList. The main fragment also holds one. Those are the places that know what should happen after a tap. The adapter only knows rows. The natural fix is the usual adapter callback. The owner registers a listener that receives the tapped row's position and its HomeProduct. When no listener is registered, the adapter falls back to exactly what it does now.

I considered putting product data into the Intent instead. But that only helps if the detail screen reads it, and that screen is outside this change. It would also settle on an extra format that another screen would then depend on. A callback lets each host decide, including a host that wants to build its own intent. So the adapter gains a nested public interface, OnProductClickListener, with one method, onProductClick(int position, HomeProduct product). It also gains a nullable field and a setter plus getter. Passing null to the setter restores the default.

The second part concerns where the position comes from. With a callback, the click handler must know which row it belongs to. Keeping the per-bind anonymous class and capturing a final copy of position would work. But then the pattern of allocating a listener per bind becomes load-bearing. I would rather attach one listener when the row is inflated, in the convertView == null branch next to the findViewById calls. Then on every bind I record the current position on rl_logo with a keyed tag, setTag(R.id.rl_logo, position). The listener reads that tag at click time. This keeps the per-bind work to a single setTag call. It also makes the recycling story explicit. The tag is rewritten on every bind, so a row inflated for position 0 and later rebound for position 7 reports 7.

I use the keyed form of setTag rather than the plain one. The convertView's own plain tag already holds the HotItemViewHolder. The rl_logo layout is probably not tagged by anything else, but I cannot be sure of that. A key avoids clobbering anything. R.id.rl_logo is an id resource, which is what the keyed setter requires. It is also the obvious key for "what row is this logo bound to".

The click logic moves into a private method, onLogoClicked(View). It checks the listener first. If there is none, it calls a second private method, openProductDetail(), and returns. That method holds the existing intent, startActivity and overridePendingTransition code unchanged, including the Activity cast. The comment about the cast and the missing product data moves onto that method, where it is still true. Checking for the listener before reading any tag means the default path cannot be blocked by a missing tag. Without a listener, a tap behaves exactly as before for every row.

With a listener, the handler reads the tag and returns quietly if it is not an Integer. That should not happen, because every bind writes it, but the check costs nothing. It then resolves the product from homeModelList, guarding against a null list and an out-of-range position. If either guard fails, it passes null as the product instead of throwing. The callback contract says so in its Javadoc: the product may be null if the list no longer holds an entry at that position.

That null case is real, though narrow. setHomeModelList swaps the list and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap landing in between could carry a position from the old list. I pass the position anyway so the host can decide what to do. A null entry already inside the list gives the same null product, which matches how getView treats null entries by skipping the bind.

I resolve the product at click time, not at bind time. The alternative is stashing the HomeProduct itself in the tag. But the position is what the host can cross-check against its own data, and storing both would just duplicate state. Reading homeModelList when the tap happens gives the entry the list holds at that moment. In the normal case that is what the row is showing.

Callers are unaffected. The constructor, setHomeModelList, getCount, getItem, getItemId and getHomeModelList keep their signatures and results. getItem still returns the position rather than the product, and I leave it that way, since changing it would alter what existing callers get. The hot list activity keeps compiling and keeps opening the detail screen, because it never sets a listener. The header comment at the top of the file currently says a tap opens the detail screen, so I rewrite its last sentence to describe the listener and the fallback.

Two examples make the behaviour concrete. Say the hot list activity shows five products and the user taps the cover of the fourth row, position 3. Under the present code, a fresh ProductDetailActivity_ starts with an empty intent and the slide-in transition plays. Nothing else learns that position 3 was tapped. Under the new code with no listener registered, the result is identical. If the activity calls setOnProductClickListener, the same tap instead calls onProductClick(3, the HomeProduct at index 3 of the list). No activity is started unless the host starts one.

The second example is recycling. A list of twenty rows scrolls so that the view first inflated for position 0 is reused for position 12. Today a new listener is created for it on rebind, which again ignores the position. With the new code the listener created at inflation stays in place. The bind for position 12 overwrites the keyed tag with 12, so a tap reports position 12 and the product at index 12. The header visibility and the cover height logic in getView are untouched.

A test should pin down four things. Without a listener, a click on rl_logo still starts ProductDetailActivity_. With a listener, a click on a bound row delivers that row's position and the matching HomeProduct, and no activity starts. After a view is rebound to a different position, the click reports the new position. After setHomeModelList replaces the list with a shorter one and before the rebind, a click at an old position now out of range delivers a null product rather than throwing. Setting the listener back to null should restore the detail-screen behaviour.

@@ -2,8 +2,9 @@
  * Shows HomeProduct rows with a cover, title, star rating, price and stock count. Only the first
  * row shows the category title header. New data comes in through setHomeModelList, which also
  * triggers a redraw. The cover height is computed once from the screen width, cached in logoHeight
- * and applied to every row. Tapping a row's logo area opens the product detail screen with a
- * slide-in transition.
+ * and applied to every row. Tapping a row's logo area is reported to the listener set through
+ * setOnProductClickListener, together with the row position and its HomeProduct; without a
+ * listener it opens the product detail screen with a slide-in transition, as before.
  */
 package com.melvatro.outdoor.view.adapter;
 
@@ -35,6 +36,23 @@
      * Zero means not computed yet; getView fills it on first use.
      */
     private int logoHeight;
+    /**
+     * Receives taps on a row's logo area. Null means the adapter falls back to opening the
+     * product detail screen itself.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for taps on a row's logo area.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param product the HomeProduct at that position, or null if the list holds no entry
+         *                there any more
+         */
+        void onProductClick(int position, HomeProduct product);
+    }
 
     public HotListAdapter(Context context) {
         this.context = context;
@@ -43,6 +61,18 @@
     public void setHomeModelList(List<HomeProduct> homeModelList) {
         this.homeModelList = homeModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on a product cover does. Pass null to restore the default
+     * of opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -77,6 +107,13 @@
             hotItemViewHolder.product_stock=(TextView)convertView.findViewById(R.id.product_stock);
             hotItemViewHolder.rl_category_title=(RelativeLayout)convertView.findViewById(R.id.rl_category_title);
             hotItemViewHolder.rl_logo=(RelativeLayout)convertView.findViewById(R.id.rl_logo);
+            // One listener per inflated row; it reads the bound position from the logo's tag.
+            hotItemViewHolder.rl_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLogoClicked(v);
+                }
+            });
             convertView.setTag(hotItemViewHolder);
         }else{
             hotItemViewHolder =(HotItemViewHolder)convertView.getTag();
@@ -108,20 +145,9 @@
             hotItemViewHolder.product_cover.invalidate();
         }
         
-        // The intent carries no product data, and the cast means the adapter's context must be an
-        // Activity.
-        hotItemViewHolder.rl_logo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, ProductDetailActivity_.class);
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(
-						R.anim.in_from_right_outdoor,
-						R.anim.out_to_left_outdoor);
-			}
-
-		});
+        // Remember which row this view shows now, so the shared click listener reports the
+        // position of the current binding rather than the one it was inflated for.
+        hotItemViewHolder.rl_logo.setTag(R.id.rl_logo, position);
         // A null entry skips binding, so the row keeps whatever texts its recycled view last held.
         HomeProduct model =homeModelList.get(position);
         if(model!=null ){
@@ -138,6 +164,38 @@
         return convertView;
     }
 
+    /**
+     * Hands a logo tap to the listener if one is set, otherwise opens the product detail screen.
+     */
+    private void onLogoClicked(View v) {
+        if(onProductClickListener==null){
+            openProductDetail();
+            return;
+        }
+        Object tag = v.getTag(R.id.rl_logo);
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        HomeProduct model = null;
+        if(homeModelList!=null && position>=0 && position<homeModelList.size()){
+            model = homeModelList.get(position);
+        }
+        onProductClickListener.onProductClick(position, model);
+    }
+
+    /**
+     * Default tap behaviour. The intent carries no product data, and the cast means the adapter's
+     * context must be an Activity.
+     */
+    private void openProductDetail() {
+        Intent i = new Intent(context, ProductDetailActivity_.class);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(
+                R.anim.in_from_right_outdoor,
+                R.anim.out_to_left_outdoor);
+    }
+
     public List<HomeProduct> getHomeModelList() {
         return homeModelList;
     }
